Assigning surveys to a customer breaks when one of the given codes has no row in the surveys table. The method still reads the first row of an empty result and throws an exception partway through, after some copies are already inserted. A missing code should be skipped, the other codes should still be copied, and the result should tell the caller that not everything was assigned.

Today assignSurveys runs one "SELECT * ... LIMIT 1" per code and trusts that a row comes back. It calls cursor.moveToFirst() and ignores the result, then reads positions 1 to 5, 7 and 9 at once. When a code has no row, moveToFirst returns false and the first getInt(1) reads an empty cursor. On Android that is probably a CursorIndexOutOfBoundsException. If customQuery gives no cursor at all, the moveToFirst call is a NullPointerException. Either way the loop stops mid-array and nothing is returned. The doc comment only asks that "Every code must already have a row", and the method returns true no matter what, so the boolean result never carries any information.

I want to keep the per-code loop and handle the bad case where it happens. When the cursor is null, or moveToFirst reports an empty result, I close the cursor if there is one, note the failure and continue with the next code. I considered checking every code first and refusing the whole call if any is missing. That would take a second pass of queries, and it would change behaviour for arrays that work today. Skipping keeps valid codes behaving exactly as now: the same query, the same reads, the same guardar insert. The return value becomes useful. A new allAssigned flag starts true, is cleared on any skip, and is what the method returns. A null array returns false straight away instead of failing on surveys.length. An empty array still returns true, as it does now.

Take customer 12 with codes {3, 99}, where only code 3 has a row. Under the present lines code 3 is copied, then reading code 99 throws. The caller gets an exception and a half-done assignment. Under the new lines code 3 is copied, code 99 is skipped with a console message in the file's usual System.out style, and the call returns false. With {3, 7}, both present, both versions insert two rows and return true.

One more detail matters. The reused newSurvey object is only written after a row has been found, so a skipped code cannot leave stale fields that later reach guardar. When a code is skipped, nothing is set and guardar is not called. The next found code overwrites the fields from 1 to 9 as before. I rewrite the doc comment to state the new contract: missing codes are skipped, and false means at least one code was skipped or the array was null. The old sentence requiring every code to exist is no longer true as a precondition.

A test should pin down three things. First, a mix of existing and missing codes inserts rows only for the existing ones and returns false. Second, all-existing codes return true with one new row per code. Third, a null array returns false and an empty array returns true, with no rows inserted in either case.

@@ -252,16 +252,30 @@
      * Copies each given code to the customer. For every code it reads one existing row, copies its
      * fields into a Survey, sets sequence to 1 and the customer id to the argument, and inserts
      * through guardar, which gives a fresh _id and column 11 = 1. Example: customer 12 with codes
-     * {3, 7} adds two rows. Every code must already have a row. One Survey object is reused, and
-     * its check and mandatory values are never set here.
+     * {3, 7} adds two rows. A code with no row in the table, or whose query gives no cursor, is
+     * skipped and the remaining codes are still copied; the result is false when any code was
+     * skipped or the array is null, and true otherwise. One Survey object is reused, and its
+     * check and mandatory values are never set here.
      */
     public boolean assignSurveys(int customer, int[] surveys){
+        if( surveys == null ){        return false;        }
         Survey newSurvey = new Survey();
+        boolean allAssigned = true;
         int len = surveys.length;
         for( int i = 0; i < len; i++ ){
             String query = "SELECT * FROM surveys WHERE code = "+surveys[i]+" LIMIT 1";
             Cursor cursor = helper.customQuery(query, null);
-            cursor.moveToFirst();
+            if( cursor == null ){
+                allAssigned = false;
+                continue;
+            }
+            // A code with no stored row has nothing to copy; skip it instead of reading an empty cursor.
+            if( !cursor.moveToFirst() ){
+                cursor.close();
+                System.out.println("No existe survey con código: "+ surveys[i]);
+                allAssigned = false;
+                continue;
+            }
             // Indexes 1 to 9 read by result position, so they depend on the table's column order.
             newSurvey.setCode(cursor.getInt(1));
             newSurvey.setName(cursor.getString(2));
@@ -275,7 +289,7 @@
             cursor.close();
             this.guardar(newSurvey);
         }
-        return true;
+        return allAssigned;
     }
 
     /**
